Picking pictures for a picture effect decodes every chosen image at full resolution. A few modern camera photos can hold tens of megabytes of pixels each, and an out-of-memory error is not caught by the existing exception handling, so the settings screen can crash. Picked images should be decoded only as large as the screen needs. When memory is still too tight, loading should fall back to a lower resolution rather than fail. An image that truly cannot be loaded should simply be skipped, as images that fail to open are today.

When the picker returns, `onActivityResult` walks through at most `limit` Uris. For each one it opens a `ParcelFileDescriptor` and calls `BitmapFactory.decodeFileDescriptor` with a fresh `BitmapFactory.Options`, but it never sets anything on those options. Every picture is therefore decoded at its native size. For effects other than "picture_disc", that full bitmap goes straight into `loadedImages`, and a resized copy goes into `thumbnailList` next to it. Several full-size photos stay in memory at once, all while the lock on `pendingImages` is held.

The `try` only catches `Exception`. An `OutOfMemoryError` from the decoder is an `Error`, so it escapes the callback and takes the activity down. There is a second, smaller gap in the same block. If `decodeFileDescriptor` throws, `parcelFileDescriptor.close()` is skipped and the descriptor leaks until garbage collection.

I want three things. First, a bound on how large a picked picture is decoded. Second, the standard two-pass decode: read the bounds, choose an `inSampleSize`, then decode. Third, a small retry that doubles the sample size when the decoder still runs out of memory. For the bound I take the larger of the screen's `widthPixels` and `heightPixels` from the activity's display metrics. The effect view probably never draws a picture larger than the screen, so anything beyond that is wasted memory. The value is computed once per callback, before the synchronized block, so reading resources does not happen under the lock.

The sample size is the largest power of two that still keeps the longest decoded side at or above the bound. That matches how `inSampleSize` behaves: the decoder rounds down to a power of two anyway. It also means the image is never shrunk below what the screen can show. The existing `BitmapUtil.resizeBitmap` calls still produce the exact `shapeSize` thumbnail and disc image from whatever comes back. I make this computation a package-private static method so a plain unit test can pin it down without a device.

Here are some concrete values, assuming a 1080 by 2340 screen, which gives a bound of 2340. A 4000 by 3000 photo has a longest side of 4000. 4000 / 2 = 2000 is below 2340, so the sample size stays 1 and the image decodes at 4000 by 3000, exactly as today. A 12000 by 9000 photo works out differently. 12000 / 2 = 6000 and 12000 / 4 = 3000 are both at or above 2340, but 12000 / 8 = 1500 is not, so the sample size is 4. Today that picture decodes to 12000 by 9000, roughly 432 MB at four bytes per pixel. With the change it decodes to 3000 by 2250, roughly 27 MB. When the bounds are unknown (`outWidth` of -1 after a failed bounds pass) or the bound is 0, the method returns 1. The bound itself is clamped to at least 1 anyway.

I open the Uri separately for the bounds pass and for each decode attempt. I do not reuse one descriptor. The documentation promises the descriptor position is restored only when the descriptor is seekable, and content providers may hand back pipes. Reopening is cheap compared with decoding and avoids a subtle failure on those providers. Each descriptor is closed in a `finally`, which also removes the leak.

The retry loop is capped at three attempts. The first uses the computed sample size, and the next two double it. If all three throw `OutOfMemoryError`, the helper returns null. The existing `temp != null` check then skips the image, just as it skips a Uri that fails to open today. A null from `openFileDescriptor` also returns null, which keeps the old behaviour for that case. `FileNotFoundException` and `SecurityException` still propagate out of the helper and are swallowed by the existing `catch (Exception ignored)`.

I considered simply catching `OutOfMemoryError` around the old decode and dropping the image. That would stop the crash, but any large photo would silently disappear from the effect, which is worse for the user than a lower-resolution copy. I also considered decoding straight to `shapeSize`. That would break the non-disc effects: they keep `temp` itself in `loadedImages` as the full picture and only use `shapeSize` for the thumbnail.

The MIME type lookup moves inside the new flow and now runs only when a bitmap came back. Before, it also ran for a descriptor that decoded to null. That result was never used, because nothing is added for a null bitmap. The JPEG/PNG choice per image stays as it was, and "picture_disc" still always records PNG. The comment about swallowed exceptions needs to grow to say that images are now sampled and that out-of-memory falls back before giving up. The class comment needs the same note about decoding.

What a caller notices: the bitmaps in `loadedImages` for very large pictures are smaller than before. Their pixel dimensions are divided by a power of two, but they are never smaller than the screen's larger side unless the memory fallback kicked in. A pick that used to crash now loads, or at worst skips the one image. The constructor, both fields, the picture-count handling, `startLoading`, `updateEffectView` and the accessibility `perform` path do not change. `new PictureEffectLoadCallback(this, maxPictures)` behaves the same apart from the decoded sizes.

A test should cover `computeSampleSize` at several points. At the boundary, 4680 with a bound of 2340 gives 2, and 4679 gives 1. Unknown bounds of -1 give 1, and a zero bound gives 1. Portrait and landscape inputs with the same longest side should give the same result. On a device or with Robolectric, a test should pick an oversized image and check that the stored bitmap's longest side is at least the screen's larger dimension and less than twice it.

I need two new imports, `android.util.DisplayMetrics` and `java.io.IOException`, because the helper declares the checked exception from opening and closing descriptors. I also need one constant for the attempt cap. Everything else uses Android framework calls already in use here, plus `Math`.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks, and what owner and limit mean depends on which is invoked. As an
  * activity-result callback, owner is a PictureEffectSettingActivity and limit caps how many picked
- * image Uris are decoded; the activity's image, thumbnail and format lists are rebuilt under the
+ * image Uris are decoded, each one sampled down so its longest side stays near the screen's larger
+ * dimension instead of its full camera resolution; the activity's image, thumbnail and format
+ * lists are rebuilt under the
  * lock on pendingImages, then its picture-count option and effect view are refreshed. As an
  * accessibility command, owner is a SideSheetBehavior and limit is the state it is set to.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,10 +23,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.lib.liveeffect.PictureEffectSettingActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureEffectLoadCallback implements ActivityResultCallback, AccessibilityViewCommand {
+    /**
+     * Decode attempts per image; each retry after running out of memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final Object owner;
     /**
      * Image cap in one role, sheet state in the other.
@@ -43,6 +52,8 @@
         Bitmap temp;
         // With a null result nothing is cleared or reloaded.
         if (picuList != null) {
+            // Read once, outside the lock: the longest side a picked image is decoded towards.
+            int maxDecodeSize = maxDecodeSize(pictureEffectSettingActivity);
             // The three lists are cleared and refilled while holding this monitor; the inner
             // synchronized on the same object is reentrant and does not block.
             synchronized (pictureEffectSettingActivity.pendingImages) {
@@ -60,12 +71,11 @@
                     compressFormat = Bitmap.CompressFormat.PNG;
                     try {
                         // An exception while opening or decoding is swallowed; a Uri that yields
-                        // no bitmap adds nothing to any list.
-                        ParcelFileDescriptor parcelFileDescriptor = ((PictureEffectSettingActivity) pictureEffectSettingActivity).getContentResolver().openFileDescriptor(uri, "r");
-                        if (parcelFileDescriptor != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            temp = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                            parcelFileDescriptor.close();
+                        // no bitmap adds nothing to any list. Images are sampled down towards
+                        // maxDecodeSize, and running out of memory retries at a coarser sample
+                        // size before the image is given up as null.
+                        temp = decodeSampled(pictureEffectSettingActivity, uri, maxDecodeSize);
+                        if (temp != null) {
                             String mimeType = ((PictureEffectSettingActivity) pictureEffectSettingActivity).getContentResolver().getType(uri);
                             if (TextUtils.equals(mimeType, "image/jpeg")) {
                                 compressFormat = Bitmap.CompressFormat.JPEG;
@@ -115,4 +125,65 @@
         sideSheetBehavior.setState(limit);
         return true;
     }
+
+    /**
+     * Longest side, in pixels, that picked images are decoded towards: the larger of the screen's
+     * two dimensions, never less than 1.
+     */
+    private static int maxDecodeSize(PictureEffectSettingActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+    }
+
+    /**
+     * Largest power of two that keeps the longest decoded side at or above maxSize; 1 when the
+     * bounds are unknown or already within the limit.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds, then decodes at the matching sample size. The Uri is reopened for
+     * every pass so providers that hand out non-seekable descriptors still work. Returns null when
+     * the Uri cannot be opened or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(PictureEffectSettingActivity activity, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (boundsDescriptor == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+        } finally {
+            boundsDescriptor.close();
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            } catch (OutOfMemoryError outOfMemory) {
+                sampleSize *= 2;
+            } finally {
+                descriptor.close();
+            }
+        }
+        return null;
+    }
 }
